The click handler for the rewarded ad spells out, inline, how to walk from a wrapped context to its activity, which buries the ad handling under an unrelated loop and cast. Separate the two so the handler reads as a short decision about the ad, and state clearly what happens when no activity is found. Results and exceptions on a click must stay exactly as they are.

When a rewarded ad is loaded, the handler does two jobs in the same block. It starts from `this.v` and follows base contexts until it reaches an `Activity` or something that is not a `ContextWrapper`, and then it decides what to do with the resulting `activity`. The first job needs a mutable `currentContext`, a `while` loop, a nullable cast and several comment lines, all nested inside the check on `loadedAd`. Someone who wants to know when the ad is shown has to read through context handling first. `activity` is also declared as a `var`, although nothing between its declaration and the null check reassigns it.

I move the walk into a private `findActivity` that takes a `Context` and returns `Activity?`. The handler then needs only one `val` before the existing null check. The loop condition and the final cast stay as they are, because they determine the outcome in the odd cases. Replacing `as Activity?` with `as? Activity` looks tempting, but it would turn a `ClassCastException` into a null result and send that click down the other path. That is a change of behaviour, not a simplification, so I leave it out and describe the exception in the comment on the function instead.

Take a context that is a `ContextWrapper` around another `ContextWrapper` around an activity. Today the loop makes two steps and `activity` is that activity; with `findActivity` the same two steps happen and the same object comes back. If the starting context is already an activity, the loop body never runs in either form. This matters because an `Activity` is itself a `ContextWrapper`, so the `!is Activity` test has to stay in the condition, otherwise the loop would walk past the activity.

The two failure cases are different and must remain so. A wrapper whose base context is null ends the loop with null, the nullable cast accepts it, and the handler sees a null `activity`. An application context is a wrapper whose base is normally neither a wrapper nor an activity, so the cast throws, both now and afterwards. I keep this distinction in the function's comment, since it is easy to assume that a nullable return type covers both cases.

The function stays private and the class gains no new public member, so the profile fragment's `ActionClickListener(this@ProfileFragment, context)` and the dialog adapter's call with action 1 compile as before. A test should go through `onClick` with action 0 and a loaded ad, and pin down three contexts: a doubly wrapped activity, a wrapper with a null base, and a chain that ends in a plain context. The last one should expect the `ClassCastException`, so that a later switch to a safe cast is a deliberate choice.

@@ -35,16 +35,7 @@
                 val loadedAd = fragment.loadedAd
                 val logTag = fragment.logTag
                 if (loadedAd != null) {
-                    // Unwrap the context until an activity is found
-                    var currentContext: Context? = this.v
-                    // A fragment's context may be a wrapper around the activity, so base contexts
-                    // are followed until an activity appears or unwrapping is no longer possible.
-                    while (currentContext !is Activity && currentContext is ContextWrapper) {
-                        currentContext = currentContext.getBaseContext()
-                    }
-                    // If unwrapping stops on a non-wrapper, non-activity context, this cast throws
-                    // instead of yielding null, so the else branch only covers a null context.
-                    var activity: Activity? = currentContext as Activity?
+                    val activity: Activity? = this.findActivity(this.v)
                     if (activity != null) {
                         // The reward callback keeps both the fragment and the context so it can
                         // update the balance and load the next ad.
@@ -84,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Unwraps the given context until an activity is found. Returns null only if the chain ends
+     * in a null base context. If it ends in a context that is neither a wrapper nor an activity,
+     * a ClassCastException is thrown.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var currentContext: Context? = context
+        // A fragment's context may be a wrapper around the activity, so base contexts
+        // are followed until an activity appears or unwrapping is no longer possible.
+        while (currentContext !is Activity && currentContext is ContextWrapper) {
+            currentContext = currentContext.getBaseContext()
+        }
+        return currentContext as Activity?
+    }
 }
